The frame bar reports a selected frame, but that is always the first item in the list. A screen showing a clip that already uses another frame cannot tell the bar so, and the bar gives no sign of which frame is current. Callers should be able to choose the selected frame by its position, read that position back, and have the list bring that frame into view. They should also be able to give a colour in which the selected frame is outlined. Positions outside the list must leave the selection alone, and screens that use none of this must look and behave as now.

The bar already has the idea of a selection, but only half of it. In initLayout, selectedRes is filled from getRes(0) on the shared FrameItemMananger, and the comment above that line says outright that nothing in this class changes it afterwards. getSelectedRes then hands that value out. So the getter looks like it answers which frame is current, while really it always answers with the frame at index zero.

The cause is simply that no way in exists. The field is private and has one assignment, made during construction. A screen that opens on a clip with the fifth frame applied can scroll or touch the list, but it cannot make getSelectedRes agree with what the clip uses. There is also nothing in the setup of the list that marks one item as different from the others on the selection's behalf.

I want the selection driven by position, not by handing in a WBRes. The list and the manager are both indexed already, since getRes takes an int, so a position leads straight to the resource and also to the item to scroll to. Accepting a resource would mean searching the manager for it and deciding what equality means between two resources, which this class has no basis for. The position is kept next to selectedRes, and the two are only ever set together, so they cannot drift apart.

Take a list of ten frames. Today getSelectedRes gives getRes(0) whatever the caller does. With the new method, setSelectedPosition(4) returns true, getSelectedPosition gives 4 and getSelectedRes gives getRes(4). A caller that never touches the new method still sees position 0 and getRes(0), because the initial assignment stays as it is.

For bounds I use the adapter's getItemCount, which every RecyclerView adapter has. With those ten frames, 10 and -1 are both refused: the method returns false and position and resource keep their previous values. Refusing quietly suits this better than throwing, because RecyclerView itself uses -1 for "no position" and a caller can easily pass that along from a touch. The boolean lets a caller who cares find out. This assumes the adapter shows exactly one item per manager entry, which is probably so as it is built from that manager, but it still has to be checked.

After release the adapter reference is null, and the class already treats that as the signal to ignore listener registration. The selection follows the same rule: the call returns false and the last selection remains readable. The class comment lists which calls do nothing after release, so it has to mention this one too, and the comment about the first frame being fixed becomes false and needs rewording.

For bringing the frame into view I choose scrollToPosition over smoothScrollToPosition. The bar can have its scrolling locked through the layout manager, and a smooth scroll works by scrolling step by step, so a lock would probably stall it. A jump is settled at the next layout pass, which should not depend on the lock. It also leaves the list where it is when the item is already fully in view, so choosing a visible frame does not make the strip twitch. The opening position needs no scroll at all, and I add none during setup.

The outline could be done inside the adapter by binding a selected state, but that changes a class that probably serves other lists as well, and it needs rebinding whenever the selection moves. An ItemDecoration on this bar's own RecyclerView keeps the matter here. It draws over the children, looks up the holder for the selected position on each draw, and so follows the item while the list scrolls and never sticks to a recycled view. If the item is off screen there is no holder and nothing is drawn.

The outline has to be opt-in, because existing screens must not suddenly gain a rectangle around the first frame. A fresh Paint is black, so I set it to transparent explicitly during setup and let the decoration return early when its alpha is zero. The decoration does not override the item offsets, so it takes no space and the spacing between items is untouched even when a colour is set. Setting the colour back to transparent turns the outline off again.

A stroke is centred on the rectangle it follows, so drawing on the item's exact bounds would spill half of it onto the neighbours or past the edge of the list. I inset by half the stroke width. At a density of 3, a 2dp stroke is 6 pixels wide and the inset is 3, so an item spanning 100 to 300 horizontally gets a rectangle from 103 to 297, and the painted stroke covers 100 to 300 precisely.

Redrawing needs a little care. Moving between two visible frames may change nothing in the layout, so I invalidate the RecyclerView explicitly after storing the new position; the old outline disappears and the new one appears in the same pass. The colour setter does the same. The order is safe for an off-screen target as well, because layout runs before drawing and the item is attached by the time the decoration looks for it.

Tests should pin the defaults first: position 0, the first resource, and no outline drawn without a colour. Then a valid position should change both getters and return true, while -1 and the item count itself should return false and leave both alone. A call after release should return false with the earlier selection still readable. A laid-out bar with scrolling locked should still show a far item once it is selected, as that is the part resting on the layout manager's behaviour.

@@ -1,12 +1,17 @@
 /*
  * Horizontal list of frame items from the shared FrameItemMananger, displayed by a
  * LongTouchListAdapter in the frame_list of layout_frame_list_bar. Touches go to the listener
- * handed to setFilterOnItemTouchListener, and scrolling can be locked. release frees and drops the
- * adapter, after which update and listener calls do nothing.
+ * handed to setFilterOnItemTouchListener, and scrolling can be locked. One frame is selected at a
+ * time, at first the first one; setSelectedPosition picks another and setSelectedColor outlines it.
+ * release frees and drops the adapter, after which update, listener and setSelectedPosition calls
+ * do nothing.
  */
 package video.editor.daily.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
  * 边框列表
  */
 public class FrameListBar extends FrameLayout {
+    private static final float SELECTED_STROKE_DP = 2f;
+
     private RecyclerView frameList;
 
     private LockLinearLayoutManager lockLinearLayoutManager;
@@ -32,6 +39,8 @@
 
     private LongTouchListAdapter adapter;
     private WBRes selectedRes;
+    private int selectedPosition = 0;
+    private final Paint selectedPaint = new Paint();
 
     public FrameListBar(Context context) {
         this(context, null);
@@ -55,10 +64,16 @@
         frameList.setLayoutManager(lockLinearLayoutManager);
 
         adapter=new LongTouchListAdapter(getContext(), FrameItemMananger.getInstance(getContext()));
-        // Fixed to the first frame item; nothing in this class changes it afterwards.
+        // Starts at the first frame item; setSelectedPosition changes it.
         selectedRes= FrameItemMananger.getInstance(getContext()).getRes(0);
 
+        // Transparent until setSelectedColor is called, so no outline is drawn by default.
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(SELECTED_STROKE_DP * getResources().getDisplayMetrics().density);
+        selectedPaint.setColor(Color.TRANSPARENT);
+
         frameList.setAdapter(adapter);
+        frameList.addItemDecoration(new SelectedFrameDecoration());
         frameList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
@@ -74,6 +89,34 @@
 
     public WBRes getSelectedRes() {
         return selectedRes;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the frame at the position and brings it into view, even while scrolling is locked.
+     * Returns false and keeps the selection if the position is outside the list or after release.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedRes = FrameItemMananger.getInstance(getContext()).getRes(position);
+        frameList.scrollToPosition(position);
+        // The outline has to move even when the list does not scroll.
+        frameList.invalidate();
+        return true;
+    }
+
+    /**
+     * Color of the outline around the selected frame; Color.TRANSPARENT draws none.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        frameList.invalidate();
     }
 
     /**
@@ -105,4 +148,25 @@
         }
     }
 
+    /**
+     * Outlines the selected frame, if it is on screen, without taking any space.
+     */
+    private class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPaint.getAlpha() == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // Half the stroke lies outside the rect, so inset it to stay within the item.
+            float inset = selectedPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, selectedPaint);
+        }
+    }
+
 }
